When the update server rejects a file with an ERROR reply, the download moves on to the next list entry but asks for it with the rejected file's request kind. After a rejected xml file, an image is requested as though it were xml; after a rejected image, an xml file is requested as an ordinary file. One rejection can therefore spoil files that have nothing wrong with them. Every entry should be requested with the kind its own name calls for, wherever it stands in the list. A rejected file must still make the whole task count as failed.

The download works through a list, one entry at a time, and each request carries a kind: "5" for a name that ends in xml, "3" for anything else. The opening request after the connection follows that rule, and so does the request sent when a file has finished. Both test the entry itself with endsWith("xml") before building the packet.

The two ERROR branches do not. In the branch for replies of kind "3", the next entry goes out through makePacket with a literal "3", and in the branch for kind "5" it goes out with a literal "5". Neither looks at the name in requestFileList.get(requestCnt). The kind comes from the reply that has just been refused, which says nothing about the file asked for next. That only works when neighbouring entries happen to be of the same sort.

Take the list menu.xml, logo.png, with the server refusing the first. The opening request is menu.xml with kind "5", and the ERROR reply arrives in the "5" branch with requestCnt at 1. Today logo.png is then requested with kind "5". Under the rule used elsewhere it should go out with "3", and with the change it does. The counter moves to 2 in both cases, so the position in the list is not affected.

The opposite order fails the same way. With logo.png, menu.xml and a refused logo.png, the "3" branch sends menu.xml with kind "3" today, and it will send "5". If the same list meets no refusal, menu.xml already gets "5" through the end-of-file path. So the same entry in the same position is asked for differently depending only on what happened to the file before it, which is hard to defend as intent.

The wrong kind probably matters on the server side, since the client bothers to distinguish the two. I would expect the server either to refuse such a request or to look for the file in the wrong place. If it refuses with the kind it was sent, the literal carries forward again, and one bad entry can drag down a run of good ones. I have to treat that as likely rather than certain, but sending the kind that matches the name is right either way.

The smallest repair would be to copy the endsWith test into both ERROR branches. That would leave four copies of the rule, and the fault exists precisely because the copies drifted apart. I prefer to state the rule once, in sendFileRequest, which takes a file name, picks the kind, builds the packet and sends it. The opening request can use it directly with entry 0.

The other three places share more than the packet. After a finished file and after either kind of refusal, the code checks whether the list has another entry, sends it and advances requestCnt, or clears wm_bservice when nothing is left. That whole step goes into requestNextFile, so a refusal and a completion cannot disagree about how to move on. The opening request stays outside it, because it reads entry 0 without touching the counter, and I don't want to alter how the counter starts.

I considered folding the "3" and "5" reply branches into one, since their bodies become nearly identical. I am leaving them apart: the reply kinds are distinct messages, and merging them would rearrange the dispatch for no gain in behaviour. The comment on the "5" branch does have to change, though, because it says every follow-up request uses kind "5". The comment in the "3" branch makes the matching claim about "3" and needs the same correction.

The failure result must not soften. Each ERROR branch sets mIsError to true after moving on, whether or not another entry was available, and that stays in the branches rather than going into the shared step. If it were inside requestNextFile, an ordinary completion would also be marked as failed. The template screens that register for the change notification implement onChangeData, which takes no arguments, so nothing they receive changes shape.

Some edges need a deliberate choice. A null entry is requested with "3" today on the opening and completion paths, while after a refused xml file it would go out with "5"; with one rule it is "3" everywhere. The name test itself stays as it is: it is case-sensitive and does not require a dot, so MENU.XML still means "3" and a name such as dataxml still means "5". Widening that would change requests that are consistent today, and it is a separate question.

The end of the list behaves as before. When the last entry is refused, requestCnt is no longer below the list size, wm_bservice becomes false and nothing more is sent. When the last entry completes, the same thing happens and the error mark is left alone, so an earlier refusal still counts and a clean run still ends as a success. The order inside the step is also kept: the request is sent first, and only then does the counter advance. The current file is still closed before the next request goes out.

A test should record the kind and file name of each request and feed in chosen replies. The key case is menu.xml, logo.png, main.xml with the first two refused: the kinds should be "5", "3", "5", where today all three would be "5". The mirrored list of an image followed by an xml file covers the other branch. I would also pin down that a refusal on the last entry sends nothing further and that any refusal leaves the task failed, and run a mixed list without refusals to confirm that its requests stay as they are.

@@ -172,14 +172,7 @@
                     
                      // The list must hold at least one entry, since entry 0 is read here without a
                      // size check.
-                     if (requestFileList.get(0) != null && requestFileList.get(0).endsWith("xml") ) {
-                         packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(0)) + "";
-                       }
-                     else {
-                         packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code,requestFileList.get(0)) + "";
-                     }
-                     btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                     wvSocket.TCP_Send(mContext, btBuff, btBuff.length); // 요청 파일 정보를 서버로 송신
+                     sendFileRequest(requestFileList.get(0));
                       
                 } else {
                     // 서버에 연결하지 못한 경우
@@ -464,6 +457,33 @@
     }
 
     /**
+     * 파일 하나를 서버에 요청합니다.
+     */
+    private void sendFileRequest(String filename) {
+        // The kind depends only on the name: "5" when it ends in xml, "3" for everything else,
+        // including a null entry.
+        String kind = (filename != null && filename.endsWith("xml")) ? "5" : "3";
+
+        packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", kind, site_code, filename) + "";
+        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
+        wvSocket.TCP_Send(mContext, btBuff, btBuff.length); // 요청 파일 정보를 서버로 송신
+    }
+
+    /**
+     * 목록의 다음 파일을 요청합니다. 남은 파일이 없으면 서비스를 종료합니다.
+     */
+    private void requestNextFile() {
+        if (requestFileList.size() > requestCnt) {
+            sendFileRequest(requestFileList.get(requestCnt));
+            requestCnt++;
+        } else {
+            // With no entries left, the loops end without setting mIsError, so onSuccess is
+            // reported unless an earlier step failed or the caller marks the error itself.
+            wm_bservice = false;
+        }
+    }
+
+    /**
      * 주어진 데이터를 분석합니다.
      * 
      * @param packet
@@ -488,17 +508,9 @@
 
                     WiseLog.e(TAG, "ERROR requestFileList.size = " + requestFileList.size() + " || reqestCnt = " + requestCnt);
 
-                    // The next entry is requested with kind "3" whatever its name ends with, and
-                    // the task stops when the list is used up.
-                    if (requestFileList.size() > requestCnt) {
-                        packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(requestCnt))
-                                + "";
-                        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                        wvSocket.TCP_Send(mContext, btBuff, btBuff.length); // 업데이트 파일 정보를 서버로 송신
-                        requestCnt++;
-                    } else {
-                        wm_bservice = false;
-                    }
+                    // The next entry is requested with the kind its own name calls for, and the
+                    // task stops when the list is used up.
+                    requestNextFile();
 
                     // Set even when another entry is requested, so one rejected file makes the
                     // whole task report onFail.
@@ -507,21 +519,12 @@
             } else if (sUdiv.equals("4U")) { // 통합 업데이트
                 receiveUpdateFile(resData, recBytes, length);
             } else if (sUdiv.equals("5")) {
-                // Same skip-to-next handling as kind "3", but every follow-up request uses kind
-                // "5".
+                // Same skip-to-next handling as kind "3".
                 if (resData[6].equals("ERROR")) {
 
                     WiseLog.e(TAG, "ERROR requestFileList.size = " + requestFileList.size() + " || reqestCnt = " + requestCnt);
 
-                    if (requestFileList.size() > requestCnt) {
-                        packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(requestCnt))
-                                + "";
-                        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                        wvSocket.TCP_Send(mContext, btBuff, btBuff.length); // 업데이트 파일 정보를 서버로 송신
-                        requestCnt++;
-                    } else {
-                        wm_bservice = false;
-                    }
+                    requestNextFile();
 
                     mIsError = true;
                 }
@@ -564,24 +567,7 @@
             
             // The current file is closed before the next entry is requested.
             downloadclose();
-            if (requestFileList.size() > requestCnt) {
-
-                if (requestFileList.get(requestCnt) != null && requestFileList.get(requestCnt).endsWith("xml") ) {
-                    packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(requestCnt)) + "";
-                }
-                else {
-                    packetStr = WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(requestCnt)) + "";
-                }
-                    
-                btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                wvSocket.TCP_Send(mContext, btBuff, btBuff.length); // 업데이트 파일 정보를 서버로 송신
-
-                requestCnt++;
-            } else {
-                // With no entries left, the loops end without setting mIsError, so onSuccess is
-                // reported unless an earlier step failed.
-                wm_bservice = false;
-            }
+            requestNextFile();
         }
     }
 }
